The credited cashback section contradicts itself when the credited amount is below zero. The amount takes the secondary colour and no ledger button appears, just as for zero, yet the message beside it says the cashback was credited in the ledger. The user reads about a credit that did not happen and has no button to follow.

The ledger message should appear only when something was actually credited. Any other amount, NaN included, should give the same no-cashback message and text width as zero. Zero and positive amounts must look exactly as they do today.

CashbackCreditedSummary reads the sign of cashbackCredited in four separate expressions, and they do not all ask the same question. The value colour tests cashbackCredited > 0.0 and the ledger button tests cashbackCredited > 0. The message and its modifier test cashbackCredited == 0.0 instead. For zero and for positive amounts the two kinds of test are exact opposites, so the section is coherent. Below zero both tests are false, and the section ends up half in one state and half in the other.

Take -50.0 under the present lines. The value gets AppColors.getSecondaryTwo(), because -50.0 is not greater than zero. The message is StringRes.credited_in_ledger, because -50.0 is not equal to 0.0. The modifier takes the weight(1f) branch with end padding, which reserves space around a button. The button check then fails, so nothing is drawn there. The user sees a muted amount, a sentence about a ledger credit, and no way to open the ledger.

The comments show that this outcome is known but not that it is wanted. One says a negative amount selects the ledger message, and another says that the ledger text then shows without the button. The comment above the button check gives the actual rule: the shortcut only makes sense once something was credited. A message that announces a ledger credit rests on the same condition, so the equality test is the one that is out of step.

The cause is that one fact, whether anything was credited, is worked out again at each use. I want to compute it once, as a local hasCredit equal to cashbackCredited > 0.0, and let the colour, the message, the modifier and the button all depend on it. I could simply replace the two equality tests with cashbackCredited <= 0.0, and that would be enough for negative amounts. It would still leave four comparisons that have to be kept in agreement by hand, and it would still be wrong for NaN.

NaN is the case that decides how the condition is phrased. Every ordered comparison with NaN is false, and so is NaN == 0.0 on a Double. Today NaN therefore behaves like a negative amount: secondary colour, ledger message, no button. A test written as <= 0.0 would keep sending it to the ledger message. With the positive question, hasCredit is false for NaN and it falls in with zero. I do not expect this value from a healthy data source, but the section should not claim a credit for it.

The opposite repair would be to show the button for negative amounts as well, on the reasoning that a reversal might be worth looking up in the ledger. I reject that because two of the three visible signals, the colour and the button, already treat a negative amount like zero. It would also put a button next to a sentence that says something was credited when the figure says otherwise. A separate message for reversals would need new wording and a product decision, which goes beyond removing the contradiction.

With hasCredit in place, -50.0 gives the secondary colour, StringRes.oh_no_cashback, a text width capped at 70% of the row, and no button. For 150.0, hasCredit is true, so the success colour, StringRes.credited_in_ledger, the weighted text with its end padding and the ledger button all appear as they do now. For 0.0 it is false, which selects the branches that zero already takes. Negative zero also stays where it is, since -0.0 == 0.0 is true today and -0.0 > 0.0 is false.

The formatted figure itself is left alone. cashbackCredited.toString().formatRupee() still receives "-50.0" for a negative amount, so whatever the formatter makes of that string remains on screen above the no-cashback message. I think that is right, because hiding or clamping the figure would conceal data that the caller passed deliberately. The signature does not change either, so existing calls probably need no attention.

Several comments become false and have to change with the logic. The header describes the raw Double as the thing that picks each element, the comment before the colour explains the colour rule along with the formatting, and the comments around the message and the button describe the negative case as it works now. I put the explanation of the rule next to hasCredit, and keep the layout remarks beside the modifier, where the 70% cap and the weight still need explaining.

A Compose UI test should pin the combinations rather than single elements. For 150.0 it should find the ledger message and the button. For 0.0, -50.0 and Double.NaN it should find the no-cashback message, and neither the ledger message nor the button. A small positive amount such as 0.01 is worth adding, because it fixes the boundary just above zero. The colour can be left to a screenshot check if the project has one, since its condition gives the same result as before for every input.

@@ -1,9 +1,10 @@
 /*
  * Renders a white elevated card that summarises delivered orders and cashback for a scheme. The
  * caller passes delivered orders and accumulated cashback as ready-made strings, but credited
- * cashback as a raw Double. CashbackCreditedSummary formats that Double and uses it to pick the
- * value colour, the message text and whether the ledger button appears. navigateToLedger is passed
- * straight through to that button.
+ * cashback as a raw Double. CashbackCreditedSummary formats that Double and derives from it whether
+ * anything was credited at all. That one answer picks the value colour, the message text, the
+ * message width and whether the ledger button appears, so these always agree with each other.
+ * navigateToLedger is passed straight through to that button.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components
 
@@ -77,25 +78,35 @@
     cashbackCredited: Double,
     navigateToLedger: () -> Unit
 ) {
+    // Only a strictly positive amount counts as a credit. Zero, a negative amount and NaN all mean
+    // that nothing was credited. Everything below that depends on the sign of the amount uses this
+    // value instead of comparing the amount again.
+    val hasCredit = cashbackCredited > 0.0
+
     // The Double is turned into text with toString before rupee formatting, so 150.0 reaches
-    // formatRupee as "150.0". Only a strictly positive amount gets the success colour; zero or a
-    // negative amount gets the secondary colour.
+    // formatRupee as "150.0". The figure is shown as passed in, even when it is negative.
     CashbackInfo(
         stringResource(StringRes.cashback_credited),
         value = cashbackCredited.toString().formatRupee(),
-        valueColor = if (cashbackCredited > 0.0) AppColors.getColorSuccess() else AppColors.getSecondaryTwo()
+        valueColor = if (hasCredit) AppColors.getColorSuccess() else AppColors.getSecondaryTwo()
     )
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // This is an exact comparison with 0.0. Zero selects the no-cashback message, and any
-        // other value, including a negative one, selects the ledger message.
-        val text =
-            stringResource(if (cashbackCredited == 0.0) StringRes.oh_no_cashback else StringRes.credited_in_ledger)
-        // With zero there is no button, so the message is capped at 70% of the row width.
-        // Otherwise weight(1f) gives the text all the space the ledger button leaves, and the end
-        // padding separates the two.
-        val modifier = if (cashbackCredited == 0.0) Modifier.fillMaxWidth(.7f)
-        else Modifier.weight(1f).padding(end = dimens.mediumPadding)
+        // The ledger message is a claim that something was credited, so it needs a credit just as
+        // the ledger button does.
+        val text = stringResource(
+            if (hasCredit) StringRes.credited_in_ledger else StringRes.oh_no_cashback
+        )
+        // With a credit, weight(1f) gives the text all the space the ledger button leaves, and the
+        // end padding separates the two. Without one there is no button, so the message is capped
+        // at 70% of the row width.
+        val modifier = if (hasCredit) {
+            Modifier
+                .weight(1f)
+                .padding(end = dimens.mediumPadding)
+        } else {
+            Modifier.fillMaxWidth(.7f)
+        }
         Text(
             modifier = modifier,
             text = text,
@@ -103,9 +114,8 @@
         )
 
         // The ledger shortcut only makes sense once something was credited
-        if (cashbackCredited > 0) {
-            // For a negative amount the ledger text shows but this button does not, because the
-            // check here is greater than zero.
+        if (hasCredit) {
+            // The button and the ledger message always appear together.
             GotoLedgerBtn(navigateToLedger = navigateToLedger)
         }
     }
